On the bond screen, clicking the label of the tab that is already showing does nothing. The order tab keeps its cached result, so the only visible content is whatever the first query returned, and the two fund tabs load the current bond only when they are switched to. Clicking the active label again should reload that tab: a fresh order query on the order tab, the current bond on either fund tab. Quick repeated taps, including a double tap that opens a tab, must not cause a burst of loads. The first tab should keep ignoring a repeat click.

In tab mode the listener works out which label was clicked, stores the answer in next, and then compares it with owner.state. Everything that loads or shows content sits inside that comparison. If next equals the recorded state, the branch is skipped and the click ends there. The header comment says so outright: owner.state records the active tab so that clicking it again does nothing. The user therefore has no way to ask the tab in front of them for newer data.

The gap matters most on the order tab. When owner.bondPage.result is null, the code calls requestQuery with a SelectionItem2. When it is not null, the code hides loadingView and shows contentView, and the comment above calls this the cached content. So even leaving the tab and coming back does not ask again once a result exists. For an order list that is a real weakness, because orders probably change while the screen is open.

The two fund tabs have a milder form of the same problem. Tab 2 mounts detailPanel in container15 and tab 3 mounts summaryPanel, then both copy owner.bondInfo into the fund page's selection and emit the current value through ActionCallback4. That only runs on a switch. If bondInfo is null at that moment, the panel is mounted and nothing is emitted, and a later click on the same label does not try again.

Clicking the active label again is the natural trigger for a reload. The listener already receives that click and already recognises it, since it is exactly the case where next equals owner.state. No new control, layout or registration is needed, and the only behaviour given up is a click that has no effect. A separate refresh button with its own mode would need work in the screen class as well, and a numeric mode is a poor fit for something that depends on the active tab.

I also consider dropping the comparison and letting every click run the full switch. That does not solve the main case: on the order tab a repeat click would land in the cached branch whenever a result exists and show the same content again. It would also hide both page views and show one of them again for no reason. A separate path for the repeat click is better, with only the loading steps shared between it and the switch.

Sharing those steps calls for two small private methods. queryBondOrders holds the single requestQuery call, so the first load and the reload ask for the same thing. loadFundTab takes the tab number, mounts the right panel, and performs the selection, pagination and emit steps. Tabs 2 and 3 differ there only in the panel and in the callback code, 3 or 4, so one method covers both and the duplicated block goes away. The order of the calls within each tab stays as it is.

A reload that fires on every tap would bring its own trouble. A double tap on an inactive label currently loads once, because the second click finds the state already equal. If the second click reloaded unconditionally, a double tap that opens the order tab with no result yet would send two queries. So I keep the time of the last load and ignore a repeat click that comes less than 1000 milliseconds after it. The switch itself also records the time, which is what covers the double tap that opens a tab.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay negative and block reloads for a long while. An ignored click does not update the recorded time, so someone who keeps tapping still gets a reload about once a second instead of being held off for ever. The field starts at 0, which at worst allows the first repeat click through.

Take the order tab with owner.state at 1, a result present, and the last load at 50000. A click on subtitleView at 62000 gives next the value 1. Under the present condition 1 != 1 is false and nothing happens. Under the new one reloadTab(1) runs, 12000 is not below 1000, the time becomes 62000 and a query is sent. A second tap at 62300 is only 300 later, so it is dropped.

Now take owner.state at 2 with bondInfo set, and a click on openView well after the last load. Today that click is skipped as well. With the new path the fund page is reset, detailPanel is mounted again, and the current value is emitted to ActionCallback4 with code 3. The same click on priceView with the state at 3 mounts summaryPanel and uses code 4. In both cases pagination enablement is taken again from bondInfo.isAvailable().

Some repeat clicks must stay without effect. Tab 0 has no load step that I can name with confidence, so a repeat click there is still ignored, as the task wants. A view that matches no label leaves next at -1, and a second such click finds the state also at -1; the check for tabs below 1 catches both. On the fund tabs a null bondInfo means there is nothing to load, so I skip the reset too and avoid clearing a page that cannot be filled again.

Resetting the fund page before a reload is meant to give it the same starting point as a tab change, so that old rows do not mix with new ones. The cost is that the user probably loses their place in a long list, which seems fair for an explicit reload. What still has to be checked is that reset leaves the page's own visibility alone, because the reload path does not set fundPageView visible again. On the order tab I leave contentView untouched, so the old list can stay up until the answer comes; whether requestQuery shows a loading state itself also needs a look.

Callers need no change. The bond screen keeps one listener built with mode 3 and gives its three buttons listeners with modes 0, 1 and 2, while the record task reads the screen field. The constructor and those public fields stay as they are, and the new state is private. The one thing a caller could notice is that passing the active label to onClick in code now reloads the tab, so any such call in the screen class is worth checking. The header comment has to change too, since it promises that a repeat click does nothing.

A test should pin down the order tab first: with a result present, a repeat click after the interval sends exactly one query, and one inside the interval sends none. Opening a tab and clicking it again at once should load only once. For tabs 2 and 3 it should check the mounted panel and the codes 3 and 4 on both the switch and the reload, and that a null bondInfo leaves the page alone on a repeat click. Repeat clicks on the first label and on an unknown view should touch nothing.

@@ -3,15 +3,26 @@
  * emit its current value to CallbackDispatcher codes 20 and 21; mode 1 opens Open1700_Tab1 instead
  * when there is no bondInfo. Mode 2 opens Open3651. Any other mode switches among four tabs, keyed
  * by which label view was clicked. Tabs 0 and 1 show bondPage and tabs 2 and 3 show fundPage, and
- * owner.state records the active tab so that clicking it again does nothing.
+ * owner.state records the active tab. Clicking the active tab again reloads tabs 1 to 3, unless
+ * the last load was less than RELOAD_INTERVAL_MS ago, and does nothing on tab 0.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.screen.ActionCode;
 
 public final class TabClickListener implements View.OnClickListener {
+	
+	/**
+	 * Shortest time in milliseconds between a load and a reload of the same tab, so that a double
+	 * tap loads only once.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+	
+	/** Time of the last tab change or reload, on the SystemClock.elapsedRealtime() clock. */
+	private long lastLoad;
 	
 	/**
 	 * Values 0, 1 and 2 are action buttons; any other value makes the listener a tab switcher.
@@ -63,7 +74,11 @@
 				next = 3;
 			}
 			
-			if (next != owner.state) {
+			if (next == owner.state) {
+				reloadTab(next);
+			} else {
+				// A tab change counts as a load, so the second tap of a double tap is ignored.
+				lastLoad = SystemClock.elapsedRealtime();
 				owner.state = next;
 				
 				owner.bondPageView.setVisibility(View.GONE);
@@ -97,8 +112,7 @@
 					// content, refills the table when bondOrderList exists and sets the
 					// dispatcher's tab state to 2.
 					if (owner.bondPage.result == null) {
-						owner.bondPage.requestQuery(new SelectionItem2(owner.bondPage,
-								owner.bondPage.host.activity.getString(2131693033), 0));
+						queryBondOrders();
 					} else {
 						owner.bondPage.loadingView.setVisibility(View.GONE);
 						owner.bondPage.contentView.setVisibility(View.VISIBLE);
@@ -118,17 +132,7 @@
 					owner.activePage = owner.fundPage;
 					owner.fundPageView.setVisibility(View.VISIBLE);
 					
-					// The fund page's container15 shows the tab's panel (showStock loads the panel it holds).
-					owner.fundPage.container15.removeAllViews();
-					owner.fundPage.container15.addView(owner.fundPage.detailPanel.getView());
-					
-					// The fund page's selection and its pagination enablement follow bondInfo, and
-					// the current value is emitted to ActionCallback4 with code 3.
-					if (owner.bondInfo != null) {
-						owner.fundPage.selection = owner.bondInfo;
-						owner.fundPage.pagination.setEnabled(owner.bondInfo.isAvailable());
-						owner.bondInfo.emitCurrent(new ActionCallback4(owner.fundPage, 3));
-					}
+					loadFundTab(next);
 					
 					owner.panel.setVisibility(View.VISIBLE);
 				} else if (next == 3) {
@@ -136,16 +140,7 @@
 					owner.activePage = owner.fundPage;
 					owner.fundPageView.setVisibility(View.VISIBLE);
 					
-					owner.fundPage.container15.removeAllViews();
-					// Tab 3 differs from tab 2 only in mounting summaryPanel and using callback
-					// code 4.
-					owner.fundPage.container15.addView(owner.fundPage.summaryPanel.getView());
-					
-					if (owner.bondInfo != null) {
-						owner.fundPage.selection = owner.bondInfo;
-						owner.fundPage.pagination.setEnabled(owner.bondInfo.isAvailable());
-						owner.bondInfo.emitCurrent(new ActionCallback4(owner.fundPage, 4));
-					}
+					loadFundTab(next);
 					
 					owner.panel.setVisibility(View.VISIBLE);
 				}
@@ -154,4 +149,62 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Loads the active tab again after a repeated click on its label.
+	 */
+	private void reloadTab(final int tab) {
+		// Tab 0 and a view that is none of the four labels (-1) have nothing to reload.
+		if (tab < 1) {
+			return;
+		}
+		
+		final long now = SystemClock.elapsedRealtime();
+		
+		if (now - lastLoad < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		
+		lastLoad = now;
+		
+		if (tab == 1) {
+			queryBondOrders();
+		} else if (owner.bondInfo != null) {
+			// Start from a reset page, as a tab change does. Without bondInfo the page could not
+			// be filled again, so it is left alone.
+			owner.fundPage.reset();
+			loadFundTab(tab);
+		}
+	}
+	
+	/**
+	 * Starts the query behind tab 1, whether or not a result is already there.
+	 */
+	private void queryBondOrders() {
+		owner.bondPage.requestQuery(new SelectionItem2(owner.bondPage,
+				owner.bondPage.host.activity.getString(2131693033), 0));
+	}
+	
+	/**
+	 * Mounts the panel of tab 2 or 3 on the fund page and loads the current bond into it. The two
+	 * tabs differ only in the panel and in the callback code.
+	 */
+	private void loadFundTab(final int tab) {
+		// The fund page's container15 shows the tab's panel (showStock loads the panel it holds).
+		owner.fundPage.container15.removeAllViews();
+		
+		if (tab == 2) {
+			owner.fundPage.container15.addView(owner.fundPage.detailPanel.getView());
+		} else {
+			owner.fundPage.container15.addView(owner.fundPage.summaryPanel.getView());
+		}
+		
+		// The fund page's selection and its pagination enablement follow bondInfo, and the current
+		// value is emitted to ActionCallback4 with code 3 for tab 2 and code 4 for tab 3.
+		if (owner.bondInfo != null) {
+			owner.fundPage.selection = owner.bondInfo;
+			owner.fundPage.pagination.setEnabled(owner.bondInfo.isAvailable());
+			owner.bondInfo.emitCurrent(new ActionCallback4(owner.fundPage, tab == 2 ? 3 : 4));
+		}
+	}
 }
